Reopening an unpaid group-buy order that used a community address loses that community. The saved address id comes in with the launch extras, but no community is ever checked again, so confirming without re-picking sends the order with no address id. Re-picking it empties the detail field, which holds the community description and the typed detail run together. When the community list loads, the saved community should be selected again and the detail field should hold only the part the user typed. A choice the user makes before the list arrives must still win.

Today mAddressId is read from the launch extras, and one other place uses it. setupView calls TextUtils.isEmpty(mAddressId) to choose between the free-form panel and the community panel. In community mode, setupView puts mAddressDetail into etDetailAddr, hides tvDetailAddr, and leaves every radio button unchecked. The onCreate comment says so plainly: setupView runs before the community list arrives, so nothing is selected. When getCommunityData's callback reaches setCommunityAddress, the method fills mList and adds one RadioButton per entry with the id set to the list index. Then it stops. Nothing ever compares those entries with mAddressId.

This matters because orderConfirm sends "addressid" only when getCheckedRadioButtonId returns an index inside mList. An order reopened for confirmation comes back with its community id, and the records screen probably passes it in. It then goes out again with no addressid unless the user notices and taps the community again. The comment in orderConfirm states this outcome: community mode with no selection sends the detail without an id.

Re-picking by hand does not fix it either. The radio listener calls etDetailAddr.setText(""), which throws away the restored detail. Worse, the saved detail is not what the user typed. orderConfirm builds addressDetail as detailAddr1 + detailAddr2, which is the community description followed by the typed detail. So mAddressDetail for such an order already begins with the description. If the user instead types the restored text back in after picking the community, the description is sent twice.

Here is an example. The list holds a community at index 2 with id "12" and addressDesc "Block A", and the order was saved as "Block ARoom 3". Under the present lines, the group has nothing checked and the detail field shows "Block ARoom 3". Confirming sends no addressid, and addressDetail is whatever the hidden description view holds (probably empty) plus "Block ARoom 3". Under the new lines, radio button 2 is checked once the list loads, "Block A" shows in tvDetailAddr, and the field reads "Room 3". Confirming sends addressid "12" and addressDetail "Block ARoom 3", which is exactly what the first confirmation sent.

The restore has to run after the buttons exist, so the natural place is the end of setCommunityAddress. I make it a separate private method that runs after the loop, and it works from mList rather than the raw list argument. It does nothing when mAddressId is empty, when the "other address" box is checked, or when some radio button is already checked. The first covers new orders. The second covers free-form orders (setupView already checks the box for those) and users who switch to free-form while the list is loading. The third means a community the user chose during the load is not overridden. It then searches mList for an entry whose id equals mAddressId, using TextUtils.equals. The id is handed straight to HttpParam next to other string values, so it is probably a String. If no entry matches, because the community is no longer offered, the group stays unselected as it is today.

Selecting goes through mRadioGroup.check(index) so that it uses the same id-equals-index scheme the listener and orderConfirm rely on. check fires the existing OnCheckedChangeListener, which is what I want: it shows the description and makes tvDetailAddr visible, so no code has to be duplicated. But the listener also empties etDetailAddr. I considered pulling the description logic out of the listener into a helper and calling it directly. That would still leave check needing to run, because the RadioGroup has to record the selection for getCheckedRadioButtonId. So a boolean field set around the check call is the smaller and clearer route. The listener skips clearing the detail while the field is set, and a try/finally makes sure the field is reset.

After the check, the detail field is rewritten only if it still holds exactly mAddressDetail. If the user started typing during the load, their text stays. The description is stripped only when mAddressDetail starts with addressDesc and is longer than it. orderConfirm never lets the typed part be empty, so a genuine saved value always has something after the prefix. An equal-length match is therefore suspicious, and keeping the text is the safer choice. After stripping, the cursor goes to the end, matching what setupView does for the same field.

One edge remains. If the server has since renamed the community, the saved text no longer starts with the current description, so the full old string stays in the field. Confirming would then prefix the new description to it. The user can see this and edit the field, which is no worse than today's manual re-pick and better than silently dropping text. I prefer that to guessing at partial matches.

getCheckedRadioButtonId returns -1 when nothing is checked. That is the same sentinel the listener already filters with checkedId > -1. The ids start at 0, and RadioGroup only treats -1 as "none", so index 0 works with check like any other.

setCommunityAddress is called only from the network callback, which already touches views there. So the callback probably runs on the main thread, and the restore can safely touch views in the same place. If the request fails, returns a non-"0" retCode, or returns a null list, the restore never runs, and behaviour is unchanged from now.

Several comments become false or incomplete and need updating: the class header describing the load, the onCreate comment about nothing being selected, the setupView note that the description stays hidden until a button is picked, the listener's explanation of emptying the detail, and the Javadoc of setCommunityAddress. Callers keep passing the same extras with the same keys. Nothing in the request format changes, and orderConfirm itself is untouched.

A test should launch the screen with KEY_ORDER_NO, KEY_ADDRESS_ID "12" and KEY_ADDRESS_DETAIL "Block ARoom 3" and feed a list containing id "12" with description "Block A". It should assert that the matching button is checked and the field reads "Room 3". Further cases should show that an unknown id leaves the group unchecked with the full text, and that checking "other address" or picking another community before the list arrives prevents the restore. A last case should show that an empty KEY_ADDRESS_ID with an order number still opens the free-form panel with nothing checked.

Finally, the submitted request should be pinned: after restore it must carry addressid "12" and addressDetail "Block ARoom 3", so a reconfirmation round-trips the saved address unchanged.

@@ -3,7 +3,8 @@
  * Intent extras and shows them for editing. It loads community addresses into a radio group,
  * checks the input, posts the order, then opens TuanPayActivity with a one-item list. onCreate
  * wires views and listeners, calls setupView to fill them, then starts the asynchronous community
- * load that fills mList and the radio buttons. Each radio button's id is its index in mList, which
+ * load that fills mList and the radio buttons and then checks the saved community again. Each radio
+ * button's id is its index in mList, which
  * is how a selection maps back to an address, and a RESULT_OK from the payment screen closes this
  * screen as well.
  */
@@ -103,6 +104,11 @@
 	 * Community addresses in server order; the RadioButton with id i stands for mList.get(i).
 	 */
 	List<CommunityAddrBean.CommunityBean> mList = new ArrayList<CommunityAddrBean.CommunityBean>();
+	/**
+	 * True only while the saved community is being checked again after the list loads; the radio
+	 * listener then leaves the restored detail in place instead of emptying it.
+	 */
+	private boolean mRestoringAddress = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +160,11 @@
 					tvDetailAddr.setText(item.addressDesc);
 					tvDetailAddr.setVisibility(View.VISIBLE);
 					// Picking a community shows its description, empties the typed detail and
-					// unchecks "other address", so only one address mode is active.
-					etDetailAddr.setText("");
+					// unchecks "other address", so only one address mode is active. Restoring
+					// the saved community keeps the detail, which the restore trims itself.
+					if (!mRestoringAddress) {
+						etDetailAddr.setText("");
+					}
 					cboxOtherAddr.setChecked(false);
 				}
 			}
@@ -180,7 +189,7 @@
 		});
 		
 		// setupView runs before the community list arrives, so no radio button is selected at this
-		// point.
+		// point; the saved community is checked once the list has loaded.
 		setupView();
 		getCommunityData();
 	}
@@ -203,7 +212,9 @@
 			cboxOtherAddr.setChecked(true);
 		} else {
 			// In community mode the saved detail goes into the detail field with the cursor at its
-			// end. The community description stays hidden until a radio button is picked.
+			// end. The community description stays hidden until a radio button is picked, either
+			// by the user or by restoring the saved community once the list has loaded; the
+			// restore then takes the description off the front of this detail.
 			tvDetailAddr.setVisibility(View.GONE);
 			etDetailAddr.setText(mAddressDetail);
 			if (!TextUtils.isEmpty(mAddressDetail)) {
@@ -322,7 +333,8 @@
 	}
 	
 	/**
-	 * Clears mList and refills it, then appends one inflated RadioButton per entry to the group.
+	 * Clears mList and refills it, then appends one inflated RadioButton per entry to the group
+	 * and checks the saved community again if there is one.
 	 */
 	private void setCommunityAddress(List<CommunityAddrBean.CommunityBean> list) {
 		if (list != null) {
@@ -336,6 +348,53 @@
 				rb.setId(i);
 				rb.setText(bean.address);
 				mRadioGroup.addView(rb);
+			}
+			restoreCommunityAddress();
+		}
+	}
+	
+	/**
+	 * When the screen reopens an order that was placed with a community address, checks that
+	 * community's radio button once the list has loaded. The saved detail was sent as the
+	 * community description followed by the typed detail, so the description is taken off the
+	 * front before the rest is put back into the detail field; otherwise it would be sent twice.
+	 */
+	private void restoreCommunityAddress() {
+		// Nothing to restore for a new order or a free-form address, and a choice the user made
+		// while the list was loading wins over the saved one.
+		if (TextUtils.isEmpty(mAddressId) || cboxOtherAddr.isChecked()
+				|| mRadioGroup.getCheckedRadioButtonId() != -1) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (TextUtils.equals(mAddressId, mList.get(i).id)) {
+				index = i;
+				break;
+			}
+		}
+		// A community that is no longer offered leaves the group unselected.
+		if (index < 0) {
+			return;
+		}
+		// Checking through the group runs the radio listener, which shows the description; the
+		// flag keeps it from emptying the restored detail.
+		mRestoringAddress = true;
+		try {
+			mRadioGroup.check(index);
+		} finally {
+			mRestoringAddress = false;
+		}
+		// The detail is only replaced while it still holds the saved text, so typing done during
+		// the load is kept. A saved detail that does not start with the description stays whole.
+		String current = etDetailAddr.getText().toString();
+		if (!TextUtils.isEmpty(mAddressDetail) && mAddressDetail.equals(current)) {
+			String desc = mList.get(index).addressDesc;
+			if (!TextUtils.isEmpty(desc) && mAddressDetail.startsWith(desc)
+					&& mAddressDetail.length() > desc.length()) {
+				String rest = mAddressDetail.substring(desc.length());
+				etDetailAddr.setText(rest);
+				etDetailAddr.setSelection(rest.length());
 			}
 		}
 	}
